The local-label test steps can list the label ids on screen, but a test that wants to open one label has to tap a row by its position. Let a test tap the row of a given label id, with a clear failure when no row shows it, so that list order does not decide which label is opened.

`shownIds` already does the hard part: it lets the item animations end, gives the list a height of 5000, and reads the id from each row's `tvLabelId`. It then returns only strings, so the link between an id and its row view is lost. `LocalLabelsJobTest` taps with `LocalJobs.list(fragment).getChildAt(0).performClick()`, which opens whatever label is on top and depends on the list being laid out already.

A test could take the index of an id in `shownIds` and pass it to `getChildAt`, but then every test repeats the lookup, and a missing id becomes index -1 and a null row. I prefer a `tapRow` that takes the id. To keep both functions on the same view of the list, I move the idling and layout into a private `shownRows` that returns the views, and the text parsing into a private `shownId`. `shownIds` then maps one over the other and returns the same strings in the same order, and `list` stays public, so tapping by position still works.

Suppose two rows read "Label 7" and "Label 12". `shownIds` gives "7" and "12" both before and after the change. Today `getChildAt(0)` taps label 7; with the change, `tapRow(fragment, "12")` taps the row of label 12, and it still does if the order flips. The comparison is on the whole id, so `tapRow(fragment, "2")` does not match label 12. It fails with an `AssertionError` that names 2 and lists 7 and 12.

`performClick` returns false when a view has no click listener, so I assert its result; otherwise a tap that reaches nothing would only surface later as a confusing failure. A row that does not fit in the 5000 height is not a child of the list and counts as not shown, which is the limit `shownIds` already has. A test worth having stores two labels, taps the lower one by id and checks that this label opens.

@@ -65,14 +65,26 @@
     fun list(fragment: FragmentLocalLabels): RecyclerView = fragment.requireView().findViewById(R.id.rvLabelCached)
 
     /** The label ids the rows show, top to bottom (the row text is "<label id> <id>"). */
-    fun shownIds(fragment: FragmentLocalLabels): List<String> {
+    fun shownIds(fragment: FragmentLocalLabels): List<String> = shownRows(fragment).map { shownId(it) }
+
+    /** Taps the row of the label [id], wherever the list puts it (fails if no row shows it). */
+    fun tapRow(fragment: FragmentLocalLabels, id: String) {
+        val rows = shownRows(fragment)
+        val row = rows.find { shownId(it) == id }
+            ?: throw AssertionError("no row for label $id, only ${rows.map { shownId(it) }}")
+        assertTrue("the row of label $id takes no click", row.performClick())
+    }
+
+    /** The list's row views, top to bottom, laid out with room for many rows. */
+    private fun shownRows(fragment: FragmentLocalLabels): List<View> {
         val rv = list(fragment)
         // Lets the list's item animations end, so only the rows it holds are its children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 5000)
-        return (0 until rv.childCount).map {
-            rv.getChildAt(it).findViewById<TextView>(R.id.tvLabelId).text.toString().substringAfterLast(' ')
-        }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
+
+    private fun shownId(row: View): String =
+        row.findViewById<TextView>(R.id.tvLabelId).text.toString().substringAfterLast(' ')
 }
